The order list shows each order's status only as a short text label, and every status looks the same. When scrolling a long list, "in progress", "completed" and "withdrawn" orders are hard to tell apart at a glance. Each known order status should get its own text colour, so users can scan the list by status. Rows with unknown or missing statuses should behave exactly as they do today.

Today `getView` sets the status label from `item.getOrderstatus()`. When the status is not null, it parses it with `Integer.parseInt` and switches on the result. Codes 0 to 4 map to five fixed Chinese labels, and any other number leaves the label's text untouched. The label's colour is never touched, so every row shows whatever colour the `userspace_orderform_list_item` layout gives it. That colour is probably one shared default. The status is the piece of information users most likely scan the list for, and right now it only differs in wording.

I want each of the five known codes to carry a colour: grey for not started, blue for in progress, green for completed, red for withdrawn and a darker grey for settled. I keep the mapping in a small private static helper next to the constructor rather than spreading `setTextColor` calls into every case of the existing switch. That keeps the text switch as it is and puts the colour choice in one readable place. I parse the status once into a local `orderStatus`, call `setTextColor(getStatusColor(orderStatus))` only when the value lies between 0 and 4 inclusive, and then switch on the same local. Colour resources would also work, but no colour resources are referenced here and adding them would reach beyond this class. `Color.parseColor` with literal hex values is plain platform API and needs only the `android.graphics.Color` import.

Recycling matters here. Rows are reused through `convertView`, so once colours are set, a reused row keeps the previous row's colour unless it is overwritten. Every known status now writes its colour explicitly, so known-status rows are always correct. For unknown numbers and for a null status I deliberately leave the colour alone, matching the existing rule that the text is left as it was in those cases. I update the comment above the switch to say that the colour follows the same rule. A `NumberFormatException` from a non-numeric status behaves exactly as before, because parsing still happens once, at the same point.

For example, an item with status "1" currently shows "进行中" in the layout's default colour. With the change it shows "进行中" in #2196F3. An item with status "7" shows unchanged text before and after, and its colour is also left unchanged. An item with a null status still skips the label entirely. The helper's default branch returns the settled colour. It is only reached for 4, because the range check guards the call.

A test should inflate rows for statuses 0 through 4 and assert both the label text and the colour of the status view. It should also check that binding status 7 onto a recycled row keeps that row's earlier text and colour. Callers are unaffected: `BaseOrderFragment` still constructs the adapter with `null` data and a context, and the constructor signature does not change.

@@ -7,6 +7,7 @@
 package com.peldenia.chcmu.pages.userspace;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,25 @@
 public class OrderListAdapter extends BaseListAdapter<OrderEntity.OrderValue> {
     public OrderListAdapter(List<OrderEntity.OrderValue> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Text colour for a known order status: grey for not started, blue for in progress, green for
+     * completed, red for withdrawn and dark grey for settled.
+     */
+    private static int getStatusColor(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return Color.parseColor("#999999");
+            case 1:
+                return Color.parseColor("#2196F3");
+            case 2:
+                return Color.parseColor("#4CAF50");
+            case 3:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.parseColor("#666666");
+        }
     }
 
     @Override
@@ -47,9 +67,13 @@
             // A null status skips the label entirely.
             if (item.getOrderstatus() != null) {
                 // The status text is parsed as an int: 0 not started, 1 in progress, 2 completed,
-                // 3 order withdrawn, 4 settled. Any other number leaves the label's text as it
-                // was.
-                switch (Integer.parseInt(item.getOrderstatus())) {
+                // 3 order withdrawn, 4 settled. Each known status also gets its own text colour;
+                // any other number leaves the label's text and colour as they were.
+                int orderStatus = Integer.parseInt(item.getOrderstatus());
+                if (orderStatus >= 0 && orderStatus <= 4) {
+                    orderListOrderStatus.setTextColor(getStatusColor(orderStatus));
+                }
+                switch (orderStatus) {
                     case 0:
                         orderListOrderStatus.setText("未开始");
                         break;
